On the order query page, a start or end month that has been picked cannot be taken back on its own. Tapping the field only opens the picker again, so someone who wants an open-ended range has to leave the page and lose the product name and order number too. Let the user empty one date by pressing and holding its filled field, which drops that date from the query and leaves the other filters alone. A normal tap must still open the picker, and holding an empty field should behave as it does today.

The two date fields have a single listener today, the click listener set in onCreateView. In onClick, both date branches do the same thing: drop focus, highlight the date section, set pickerField to 1 or 2, and call showDatePicker. No path from either field leads back to an empty value. Once a month is in place, another tap can only lead to choosing a month again.

The class header says the filters are cleared when the page is shown again unless skipReset was false. That is an all-or-nothing reset. A user who picked a start month by mistake, and wants every order up to a given end month, loses the end month and both text filters by going that way. An empty date is already a legitimate filter, because SalesOrderFrag hands startDate and endDate straight to fetchOrders and a user who never picks a month sends an empty string. So the need is only for a way back to a state the page starts from.

I considered a clear button inside the picker dialog. It would be easier to discover, but it needs a label, and the platform's public strings have no obvious word for clearing, so it would probably mean a new translated resource outside this class. A small clear icon beside each field would need the layout changed. A long press needs neither, fits the listener style the class already uses, and stays next to the field it acts on. The price is that the gesture is less visible, which I accept for a secondary action.

The fragment therefore also implements View.OnLongClickListener and registers itself on both date fields, right beside the click listeners. In onLongClick the id decides which field is meant, just as onClick does. For a filled field it empties the shown text and the matching static filter together. Doing only one of the two would be worse than doing nothing: an empty field with a live startDate would quietly narrow the results.

The return value carries the rest of the behaviour. Returning true consumes the gesture, so releasing the finger does not also fire onClick and open the picker over the field that was just emptied. Returning false lets the platform carry on, and the release then counts as a normal click. That is what I want for an empty field: there is nothing to remove, so holding it still ends with the picker opening, as it does now.

Take a start field showing 2024/03 with startDate at 2024-03-01, and an end field showing 2024/05 with endDate at 2024-05-31. Under the present lines, holding the start field and letting go is just a click, so pickerField becomes 1 and the picker opens; both filters stay set. With the new lines the start text and startDate become empty strings, the end field and endDate are untouched, and no picker appears. A query run after that covers everything up to the end of May.

Now take the same page with the end field still blank. Holding it reaches onLongClick, the length check on its text fails, and the method falls through to false. The click then follows, pickerField becomes 2, and the picker opens. I test the visible text rather than the static value because the text is what the user is acting on; holding a field that looks blank and seeing nothing happen would be confusing.

Clearing a date is also an interaction with the date section, so that section should light up as it does for a tap. Both onClick branches spell out the same restyling, and a third and fourth copy for the long press would be hard to keep in step. I move it into highlightDateSection and call it from every date path. The order inside it matters: focus is dropped first, because a text field losing focus runs onFocusChange, which can colour that field's own section, and the date colours have to come afterwards. For taps the calls and their order stay as they are.

I leave calendar and pickerField alone when a date is cleared. pickerField is set afresh on every click, so a long press has no reason to touch it. The static field names and their types do not change, so SalesOrderFrag and the places that set skipReset keep working as they are. The class header needs a sentence about the long press, since it describes how the filters get their values and which actions restyle the sections.

A test should pin down four things: holding a filled start field empties its text and startDate but leaves endDate and both text filters; the same holds with the roles swapped for the end field; the handler reports true in those cases and false for an empty field; and a plain tap still leads to the picker with the date section highlighted. It is also worth checking by hand that holding a date while the product name has focus leaves only the date section highlighted.

@@ -2,7 +2,8 @@
  * Collects order query filters (start month, end month, product name and order number) into static
  * fields, then asks the host to open the sales order page. Both dates are picked as a month with
  * the day spinner hidden. The start is stored as the first day and the end as the last day of the
- * month, in yyyy-MM-dd form. Clicks and focus changes restyle the three input sections so the
+ * month, in yyyy-MM-dd form. A long press on a filled date field empties only that date.
+ * Clicks, such long presses and focus changes restyle the three input sections so the
  * active one is highlighted. When the page is shown again the filters are cleared unless skipReset
  * was false; that keeps them once and sets the flag back to true.
  */
@@ -30,7 +31,7 @@
 
 import tool.common.jtool.StringProcessing;
 
-public class QueryOrderFrag extends BaseFrag implements View.OnClickListener, View.OnFocusChangeListener {
+public class QueryOrderFrag extends BaseFrag implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 	
 	//region ========================================== variables ==========================================
 
@@ -86,6 +87,9 @@
 
 		binding.txtQueryDateStart.setOnClickListener(this);
 		binding.txtQueryDateEnd.setOnClickListener(this);
+		// A tap picks a month, a long press takes it back.
+		binding.txtQueryDateStart.setOnLongClickListener(this);
+		binding.txtQueryDateEnd.setOnLongClickListener(this);
 
 		binding.sBtnQuery.setOnClickListener(this);
 
@@ -140,6 +144,39 @@
             binding.llQueryOrderNo.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
             binding.txtQueryOrderNo.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
 		}
+	}
+
+	private void highlightDateSection() {
+		// Clearing focus stops an edit field from keeping its highlight while the date section
+		// is highlighted.
+		binding.getRoot().clearFocus();
+		binding.llQueryCondition.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
+		binding.txtQueryCondition.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
+		binding.llQueryCondition2.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
+		binding.txtQueryCondition2.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+		binding.llQueryOrderNo.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
+		binding.txtQueryOrderNo.setTextColor(ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+	}
+
+	/**
+	 * Empties the pressed date field and its filter; the other filters are kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int i = v.getId();
+		if (i == R.id.txtQueryDateStart && binding.txtQueryDateStart.getText().length() > 0) {
+			highlightDateSection();
+			binding.txtQueryDateStart.setText("");
+			startDate = "";
+			return true;
+		} else if (i == R.id.txtQueryDateEnd && binding.txtQueryDateEnd.getText().length() > 0) {
+			highlightDateSection();
+			binding.txtQueryDateEnd.setText("");
+			endDate = "";
+			return true;
+		}
+		// Nothing to clear: not consumed, so the release still counts as a click.
+		return false;
 	}
 
 	private void onDatePicked(DatePicker v, DialogInterface dialog, int which) {
@@ -235,26 +272,12 @@
 
 		int i = v.getId();
 		if (i == R.id.txtQueryDateStart) {//查詢條件
-            // Clearing focus stops an edit field from keeping its highlight while the date section
-            // is highlighted.
-            binding.getRoot().clearFocus();
-            binding.llQueryCondition.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.txtQueryCondition.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
-            binding.llQueryCondition2.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.txtQueryCondition2.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-            binding.llQueryOrderNo.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.txtQueryOrderNo.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+            highlightDateSection();
 
             pickerField = 1;
             showDatePicker();
         } else if (i == R.id.txtQueryDateEnd) {//查詢條件
-            binding.getRoot().clearFocus();
-            binding.llQueryCondition.setBackgroundResource(R.drawable.border_bg_up_down_selector2);
-            binding.txtQueryCondition.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFont2Color));
-            binding.llQueryCondition2.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.txtQueryCondition2.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
-            binding.llQueryOrderNo.setBackgroundResource(R.drawable.border_bg_up_down_selector1);
-            binding.txtQueryOrderNo.setTextColor( ContextCompat.getColor(self(), R.color.G_selectTitleFontColor));
+            highlightDateSection();
 
             pickerField = 2;
             showDatePicker();
